Saving a session's custom or internal keys can wipe out the keys that were already stored. The keys file is truncated before the new JSON is written, and if anything goes wrong part way, the file is deleted. If the process dies mid-write, a truncated file is left behind. Either way the next read returns an empty map, and keys recorded earlier in the session vanish from the crash report. A failed or interrupted save should leave the previously stored keys readable exactly as they were. A successful save should still replace them completely.

Today `writeKeys` opens a `FileOutputStream` directly on the session's keys file (or its internal-keys file). Opening that stream truncates the file at once. Only then does it serialise the map with `new JSONObject(keys).toString()` and write it through a UTF-8 `BufferedWriter`. So from the moment the stream is opened until `flush` returns, the only copy of the session's keys on disk is empty or partial.

The failure handling makes this worse rather than better. The catch block calls `keysFile.delete()`, and the comment on the method presents that as a guarantee that no half-written keys are read back. That is true as far as it goes, but the price is that the older, perfectly valid keys are thrown away too. After the delete, `readKeys` finds no file and returns `Collections.emptyMap()`. If the process is killed between truncation and the end of the write, there is no catch at all. The file is left with a prefix of a JSON object, which `parseJsonMap` rejects, and `readKeys` again returns an empty map. Either way a crash report for that session loses every key set before the failed save, even though only the newest update was at risk.

The fix is the usual replace-by-rename pattern. I write the complete JSON to a sibling temporary file in the same directory and force it to disk. Only then do I rename it over the real keys file. The stored file is never opened for writing, so until the rename it holds exactly what it held before. On Android `File.renameTo` within one directory maps to a rename that replaces the target in one step. A reader therefore sees either the old complete object or the new complete object, never a mixture.

I considered keeping the direct write and only dropping the `delete` in the catch. That would avoid deleting on an exception, but the target is already truncated by then, so the old keys are gone anyway. It also does nothing for a process that dies mid-write. I also considered reading the old keys back into memory and rewriting them on failure. That is a second write that can fail the same way, and it still leaves a window with a broken file. Writing aside and renaming is the only option that closes the window.

The temporary file is named after the target with a `.tmp` suffix, in the target's parent directory. Keeping it in the same directory matters, because a rename across filesystems would not be atomic and would probably fail. Because the name is derived from the target, keys and internal-keys each get their own temporary file, and two saves of different kinds in the same session do not clobber each other's scratch file. The session directory is probably removed as a whole when a session is cleaned up by `CrashReportFileStore`, which would also remove any leftover `.tmp` file. That still has to be checked, but a leftover is harmless in any case: the next save for that key kind truncates and reuses it.

Durability needs one more step than the current code takes. `flush` only hands bytes to the operating system. If I renamed straight after it, a power loss could leave a renamed but empty file. So I keep a reference to the `FileOutputStream`, call `getFD().sync()` after flushing, and close the writer inside the try. A failure while closing then counts as a failed write instead of merely being logged. The `closeOrLog` call in the finally block stays, for the paths where an exception skips the explicit close. Closing an already closed `BufferedWriter` does nothing, so the success path is unaffected.

The outcome is tracked with a `written` flag that is set only after the sync and close succeed. Afterwards, if either the write failed or `renameTo` returned false, I delete only the temporary file. The stored keys file is never deleted by `writeKeys` any more. One consequence is that a save whose rename fails keeps the old keys rather than showing an empty map. That is what the task asks for, because the old keys are a complete earlier state of the same session.

Take a session whose keys file holds {"a":"1"}, and a call that writes {"a":"2","b":"3"} but hits a full disk while writing. Under the present lines the keys file is truncated, the write throws, the catch deletes the file, and `readKeys(sessionId, false)` returns an empty map. Under the new lines the exception is raised while writing the `.tmp` file, `written` stays false, the temporary file is deleted, and `readKeys` still returns a map with a="1". When the same write succeeds, both versions end with the file containing {"a":"2","b":"3"}, and `readKeys` returns a="2", b="3". The stored format does not change at all: it is still one UTF-8 JSON object produced by `JSONObject.toString()`.

Nothing on the read side needs to change. `readKeys` keeps looking only at the real keys file and ignores the temporary one. That is correct, because a temporary file may be partial, and it must not be read in place of a missing target. `readUserId` and `parseJsonMap` are untouched. The public signatures of `writeKeys`, `readKeys` and `getInternalKeysFile` stay the same. The `CloudMessageBuilder` code constructs a `UserMetadataStore` from a `CrashReportFileStore` and calls `readUserId`, which keeps working as before.

Since the new code uses `FileOutputStream` twice and needs the descriptor, I import `BufferedWriter`, `FileOutputStream`, `OutputStreamWriter` and `Writer` instead of spelling out `java.io` inline. The helper that derives the temporary file is private and static, so it adds nothing callers could come to depend on. The method comment describes the old delete-on-failure behaviour, so it needs rewording, and the class header says nothing about writes yet. They should say that a failed or interrupted save keeps the earlier keys.

A test should store {"a":"1"} and make the next write fail. Passing a map whose value cannot be serialised is awkward with `JSONObject`. Making the session directory read-only so that the temporary file cannot be created is simpler. The test should then assert that `readKeys` still returns a="1" and that no `.tmp` file remains. A second case should write twice successfully and check that the second map fully replaces the first, including the removal of keys absent from it, for both the keys and internal-keys files.

@@ -2,14 +2,19 @@
  * Stores Crashlytics per-session metadata as JSON files obtained from CrashReportFileStore: custom
  * keys in keys, internal keys in internal-keys, and the user id in user-data. Reads turn any
  * missing, unreadable or malformed file into an empty result, an empty map or null, rather than an
- * error.
+ * error. Key writes go through a temporary file next to the target, so a failed or interrupted
+ * write leaves the previously stored keys as they were.
  */
 package app.core;
 
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +51,14 @@
 
     public final File getInternalKeysFile(String sessionId) {
         return this.fileStore.getSessionFile(sessionId, "internal-keys");
+    }
+
+    /**
+     * The scratch file a key write goes to before it replaces the given file. It lives in the same
+     * directory so that the final rename stays on one filesystem.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     /**
@@ -97,22 +110,34 @@
     }
 
     /**
-     * Writes a session's keys as one JSON object, replacing the file; a failed write deletes the
-     * file, so no half-written keys are read back.
+     * Writes a session's keys as one JSON object, replacing the file. The JSON is first written in
+     * full to a temporary file and then renamed over the stored one, so a failed or interrupted
+     * write keeps the previously stored keys and no half-written keys are read back.
      */
     public final void writeKeys(String sessionId, Map keys, boolean internal) {
         File keysFile = internal ? getInternalKeysFile(sessionId) : this.fileStore.getSessionFile(sessionId, "keys");
-        java.io.Writer writer = null;
+        File tempFile = getTempFile(keysFile);
+        FileOutputStream fileOutputStream = null;
+        Writer writer = null;
+        boolean written = false;
         try {
-            // Keys are written as UTF-8, truncating the existing file first.
-            writer = new java.io.BufferedWriter(new java.io.OutputStreamWriter(new java.io.FileOutputStream(keysFile), UTF8_CHARSET));
+            // Keys are written as UTF-8 to the temporary file; the stored file is not touched
+            // until the whole object has reached the disk.
+            fileOutputStream = new FileOutputStream(tempFile);
+            writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream, UTF8_CHARSET));
             writer.write(new JSONObject(keys).toString());
             writer.flush();
+            fileOutputStream.getFD().sync();
+            writer.close();
+            written = true;
         } catch (Exception e) {
-            // After this delete, readKeys finds no file and returns an empty map.
-            keysFile.delete();
+            // Leaves written false; the stored keys file is kept below.
         } finally {
             CommonUtils.closeOrLog(writer, "Failed to close key/value metadata file.");
         }
+        if (!written || !tempFile.renameTo(keysFile)) {
+            // Only the temporary file is dropped; readKeys still finds the earlier keys, if any.
+            tempFile.delete();
+        }
     }
 }
